Readers can jump to an article by index from the table of contents, or by id through links. There is no way to step to the article just after or just before the one being read. Add that, with the same position saving as other navigation, and do nothing at either end of the folio.

Today the controller moves the folio in two ways. navigateToArticle takes an absolute index, saves the current position on the back stack and then sets a new ScrollPosition. The link handlers first turn an article id into an index. A caller that only wants "next" or "previous", such as a swipe gesture or an arrow button, has to read the folio's scroll position itself, add or subtract one, and check the bounds. The controller already does all of that, and it is the one place that owns the folio.

I want two small public methods that work from the focused index, getFocusIndex on the current ScrollPosition, and pass focus plus or minus one to navigateToArticle. Delegating is better than setting the scroll position directly, as handleGoToUri does. navigateToArticle already rejects an index below 0 or at or above the article count. It also saves the position being left, so the back button works after a step, the same way it does after a TOC jump. A step is a deliberate move, so it should be undoable like navto, not silent like goto. I only need a null check on _folio before reading its scroll position. navigateToArticle handles everything else.

Take a folio of 5 articles. With focus 2, the next step asks for index 3: the position at 2 is saved and the folio moves to 3. With focus 4, the next step asks for index 5, which is not below the size of 5, so nothing happens and nothing is saved. With focus 0, the previous step asks for -1, and that is rejected the same way. With no folio set, both methods return without touching anything.

The header comment lists which moves save a position, so it should name the new steps as well. A test should check a save and a move in the middle of the folio. It should check that nothing is saved and nothing moves at index 0 going back and at the last index going forward. It should also check that goToLastSavedPosition after a step brings the previous focus back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current folio and its reading positions, and moves that folio between articles.
  * setCurrentFolio must come first: it makes a new back stack, and the signal getters read it.
- * navigateToArticle and navto links save the current position before moving; goto links and going
+ * navigateToArticle, the next and previous article steps and navto links save the current position
+ * before moving (a step past either end of the folio does nothing); goto links and going
  * back move without saving. Link targets are found by matching the uri's host to an article id.
  */
 package com.belleno.emea.and.folioview.controller;
@@ -84,6 +85,22 @@
         _folio.setScrollPosition(new ScrollPosition(index));
     }
 
+    /** Saves the current reading position, then moves to the article after the focused one. */
+    public void navigateToNextArticle() {
+        // At the last article the index is out of range and navigateToArticle does nothing.
+        if (_folio != null) {
+            navigateToArticle(_folio.getScrollPosition().getFocusIndex() + 1);
+        }
+    }
+
+    /** Saves the current reading position, then moves to the article before the focused one. */
+    public void navigateToPreviousArticle() {
+        // At the first article the index is -1 and navigateToArticle does nothing.
+        if (_folio != null) {
+            navigateToArticle(_folio.getScrollPosition().getFocusIndex() - 1);
+        }
+    }
+
     /** Opens the library and closes the current activity. */
     public void gotoLibrary() {
         Activity current = MainApplication.getCurrentActivity();
